When the update check runs on a device where the update manager has no connection, the code that started it is told nothing. The only traces are a logged error and a failed task passed to the internal listener. Let whoever creates the checker optionally supply an action that runs in that case, so the screen can react. Existing callers must compile and behave as before.

The checker takes its connection from the update manager as handlerHolder. If that is null, it logs onError(-9) and sets appUpdateInfo to a task already failed with an InstallException of code -9. According to the comment there, the listener is still attached and receives that failed task. None of this reaches whoever built the checker. The constructor takes a state, a context, two scopes, a host state and a continuation, and none of these is a place to say "tell me if the check cannot be made". A screen that wants to show a hint or hide an update entry has nothing to hook into.

The null branch is the one spot where this condition is known for certain, so the signal belongs there. I could try to make the shared listener report it, but that listener handles results in general, and it would have to tell this -9 apart from a failure of a request that really was sent. Changing the failed task itself is worse, because whatever the listener does with it today probably depends on it. An optional Runnable keeps the two concerns apart and needs no new import.

The main screen already constructs this class, so the six-argument constructor has to stay. I make it delegate to a wider one and pass null for the action, and the wider one does the field assignments. The continuation stays last in both, and the differing argument counts mean the null in the delegation cannot be ambiguous. The create method also has to change: it builds a new instance from the fields, and if it kept using the short form, the action would be lost on the copy that most likely does the actual work.

Take a checker built with an action that sets a boolean, and a null handlerHolder. At present there is no way to pass such an action; the run logs -9, produces the failed task and that is all. With the change, the same log and the same failed task come first, then the boolean becomes true. With a non-null handlerHolder the request branch is taken as now and the boolean stays false, even if that request fails later. With the old constructor the action is null, the check skips it, and the branch gives exactly what it gives today.

The action runs synchronously on whatever thread runs the coroutine, before the listener is attached, so it should be short; if it throws, the exception leaves the run and the listener is never attached. I accept that rather than swallow a caller's bug, and the field's comment states when and where it runs. A test should pin down that the action fires once for a null connection, that it never fires when a connection exists, that an instance obtained through create still carries it, and that the six-argument form gets through the null branch without an exception.

@@ -59,7 +59,21 @@
 
     public final CoroutineScope uiScope;
 
+    /**
+     * Optional action for a check that cannot be requested because the update manager has no
+     * connection; null means none. It runs inside the coroutine, before the listener is attached,
+     * so it should return quickly. It does not run when a posted request fails later.
+     */
+    public final Runnable onUnavailable;
+
     public AppUpdateChecker(MutableState mutableState, Context context, CoroutineScope coroutineScope, UpdateHostState hostState, CoroutineScope uiScope, Continuation continuation) {
+        this(mutableState, context, coroutineScope, hostState, uiScope, null, continuation);
+    }
+
+    /**
+     * Same check, with an action to run when there is no connection to request the update info.
+     */
+    public AppUpdateChecker(MutableState mutableState, Context context, CoroutineScope coroutineScope, UpdateHostState hostState, CoroutineScope uiScope, Runnable onUnavailable, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.enabledFlow = mutableState;
@@ -67,6 +81,7 @@
         this.scope = coroutineScope;
         this.hostState = hostState;
         this.uiScope = uiScope;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -80,7 +95,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new AppUpdateChecker(enabledFlow, context, scope, hostState, uiScope, continuation);
+        return new AppUpdateChecker(enabledFlow, context, scope, hostState, uiScope, onUnavailable, continuation);
     }
 
     @Override
@@ -115,12 +130,16 @@
             PlayUpdateManager updateManager = appUpdateManagerImpl.manager;
             HandlerHolder handlerHolder = updateManager.connection;
             ResultTask appUpdateInfo;
-            // With no connection nothing is posted. The listener below is still attached, and it
-            // then receives a task already failed with InstallException code -9.
+            // With no connection nothing is posted, and the caller's action runs if one was given.
+            // The listener below is still attached, and it then receives a task already failed
+            // with InstallException code -9.
             if (handlerHolder == null) {
                 Object[] args = {-9};
                 PlayUpdateManager.logger.logError("onError(%d)", args);
                 appUpdateInfo = TaskFactory.forException(new InstallException(-9));
+                if (onUnavailable != null) {
+                    onUnavailable.run();
+                }
             } else {
                 Object[] args = {packageName};
                 PlayUpdateManager.logger.logInfo("requestUpdateInfo(%s)", args);
